The recorder assumes the microphone always opens and always delivers data. If the record permission is missing, another app holds the mic, or the buffer-size query fails, starting a take throws out of the app, and the stop call that follows crashes again. If a read fails mid-take, the recording thread spins at full speed until stop. A failed start should be logged and leave nothing running. The later stop should return null without writing a file, and a read error should end the take with what was captured so far.

Today `startRecording` takes whatever `AudioRecord.getMinBufferSize` returns and hands it straight to the `AudioRecord` constructor and to the read buffer. It then calls `audioRecord.startRecording()` and launches the thread, never checking whether the recorder actually opened. `stopRecordingAndGetResult` assumes the thread and recorder from that start exist and are healthy. It joins, stops, releases and writes the file unconditionally.

Several ordinary situations break those assumptions. The first is the buffer-size query. `getMinBufferSize` reports failure as a negative code, for example `ERROR_BAD_VALUE`, which is -2. A size of -2 probably makes the constructor throw, and `new byte[bufferSize]` could never work either. The second is a missing record permission. The constructor does not throw then. It returns a recorder whose `getState()` is not `STATE_INITIALIZED`, and the next call, `audioRecord.startRecording()`, throws `IllegalStateException` out of `startRecording`. At that point `isRecording` has already been set to true and the buffer has been reset, but no thread has been started.

The stop that the caller makes next then fails as well. In the piano fragment, the start and stop calls are paired around a user gesture, and neither return value is looked at. On the very first take after such a failure, `recordingThread` is still null, so `join()` throws a NullPointerException. On a later take, the join hits the stale thread from the previous take and returns at once. Then `audioRecord.stop()` runs on the uninitialized recorder and throws. Either way, one denied permission turns into two crashes.

A quieter failure happens while recording. The loop treats a negative return from `read` the same as 0: it adds nothing and goes round again. Codes like `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT` do not clear on their own. So once the recorder dies, or if `startRecording()` failed silently because another app holds the mic, the thread probably spins at full CPU until someone calls stop. The existing comment even notes that negative codes can come back, but nothing acts on them.

The fix has three parts. First, `startRecording` validates each step before committing to a take. A non-positive buffer size is logged and nothing else happens. An uninitialized recorder is logged and released. After `audioRecord.startRecording()`, a recording state other than `RECORDSTATE_RECORDING` is logged, `isRecording` is cleared, and the recorder is released. In all three cases no thread is started. Second, the read loop breaks on a negative count. It logs the code and keeps the bytes gathered so far, so stop still writes a valid, shorter take. Third, `stopRecordingAndGetResult` needs a reliable way to tell whether a take is running. I use `audioRecord == null` for that. A small private `releaseRecorder` releases the recorder and nulls both `audioRecord` and `recordingThread`. It is used on the failure paths at start and after `stop()` in the stop call. That way the fields always describe the current take, and no stale thread can be joined.

I could instead let `startRecording` throw a checked exception or return a boolean. But the only caller ignores results and cannot meaningfully retry mid-gesture. Changing the signature to throw would break compilation there. The class already logs and swallows write failures in stop. Logging and starting nothing on a failed open matches that style and keeps the caller's lines compiling unchanged. For the same reason I return null from stop rather than the path. The path may still hold an older take from a previous success, and returning it would suggest a fresh recording exists. The fragment ignores the value, so null costs it nothing.

One more small change: the runnable now captures the recorder in a local `recorder` instead of reading the field. The field is nulled after the join. If the join is interrupted, the stopping thread goes on to stop and release while the recording thread may still be in a read. Reading a local avoids a NullPointerException there. The `isRecording = true` before the thread starts stays, as its comment says, and so do the buffer reset and the join-before-stop ordering.

There is an edge case I accept on purpose. Because stop now checks `audioRecord == null`, a second stop without a start in between also returns null and logs, where today it would throw from `stop()` on a released recorder. A caller would notice that difference, so it belongs in the description. If the read loop ends early with zero bytes, for example because the first read already fails, stop still writes a 44-byte header with a data size of 0 and returns the path. That is a valid empty WAV, and it is consistent with what a very short take produces today.

Here is how two inputs play out. With the permission denied, the current lines throw `IllegalStateException` from `startRecording`, and then stop throws too. Under the new lines, start logs "recorder failed to initialize" and returns, and stop logs, writes no file and returns null. Now take a recording that reads three full chunks and then gets -6 (`ERROR_DEAD_OBJECT`). The current loop keeps calling `read` until stop and stays at 3 × bufferSize bytes. The new loop breaks right after the error. Stop joins an already finished thread and writes a header with a data size of 3 × bufferSize and a RIFF size of 36 more than that, followed by those bytes.

A test should pin three things down. First, stop after a start whose recorder reports `STATE_UNINITIALIZED` returns null, creates no file and does not throw. Second, a read that returns a negative code ends the thread without a stop call. Third, the file written afterwards carries exactly the bytes read before the error, with matching sizes in the header. The happy path must still return the path given at start, with the same header layout. The class comment at the top currently says stop "must follow" a start and always writes the file, so it needs rewording to describe the failure behaviour.

@@ -1,9 +1,11 @@
 /*
  * Singleton that records microphone takes into memory and writes each one out as a WAV file.
  * startRecording opens an AudioRecord and starts a thread that keeps appending what it reads to
- * one shared byte buffer until the isRecording flag drops. stopRecordingAndGetResult must follow a
- * startRecording call: it clears the flag, waits for the thread, releases the recorder, then
- * writes a 44-byte header and the buffered bytes to the path given at start.
+ * one shared byte buffer until the isRecording flag drops or a read fails. If the microphone can't
+ * be opened or started, startRecording logs it and starts nothing. stopRecordingAndGetResult
+ * follows a startRecording call: when a take is running it clears the flag, waits for the thread,
+ * releases the recorder, then writes a 44-byte header and the buffered bytes to the path given at
+ * start; otherwise it returns null and writes nothing.
  */
 package com.wa.common;
 
@@ -53,22 +55,50 @@
         this.path = path;
         // The thread reads in chunks of this minimum size, which is also the record buffer size.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A failed query comes back as a negative error code, which is no usable size for the
+        // recorder or the read buffer.
+        if (bufferSize <= 0) {
+            Log.e(LOG_TAG, "startRecording: no usable buffer size, got " + bufferSize);
+            return;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // The constructor doesn't throw when the microphone can't be opened (for example without
+        // the record permission); it leaves the recorder uninitialized instead.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(LOG_TAG, "startRecording: recorder failed to initialize");
+            releaseRecorder();
+            return;
+        }
         samples.reset();
         // Set before the thread starts so its loop doesn't see false and exit at once.
         isRecording = true;
         audioRecord.startRecording();
+        // Another app holding the microphone can make the start fail without an exception.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(LOG_TAG, "startRecording: recorder failed to start");
+            isRecording = false;
+            releaseRecorder();
+            return;
+        }
+        // The thread keeps its own reference, since the field is cleared once the take is stopped.
+        final AudioRecord recorder = audioRecord;
         recordingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
                 while (isRecording) {
-                    int read = audioRecord.read(buffer, 0, buffer.length);
+                    int read = recorder.read(buffer, 0, buffer.length);
                     // A read can return 0 or a negative error code; only positive counts add
                     // bytes.
                     if (read > 0) {
                         samples.write(buffer, 0, read);
+                    } else if (read < 0) {
+                        // Error codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT don't
+                        // clear on their own; retrying would spin this thread until stop, so the
+                        // take ends here with what was read so far.
+                        Log.e(LOG_TAG, "recording thread: read failed with " + read);
+                        break;
                     }
                 }
             }
@@ -76,9 +106,17 @@
         recordingThread.start();
     }
 
-    /** Stops the recording and saves the take as a WAV file at the path it was started with. */
+    /**
+     * Stops the recording and saves the take as a WAV file at the path it was started with.
+     * Returns null and writes nothing when no take is running, e.g. after a failed start.
+     */
     public String stopRecordingAndGetResult(){
         isRecording = false;
+        if (audioRecord == null) {
+            // The start failed or the take was already stopped: no thread to join, nothing to save.
+            Log.w(LOG_TAG, "stopRecordingAndGetResult: no recording is running");
+            return null;
+        }
         try {
             // Joining first lets the last read finish, so the buffer is complete and the recorder
             // is idle before stop and release.
@@ -87,7 +125,7 @@
             Thread.currentThread().interrupt();
         }
         audioRecord.stop();
-        audioRecord.release();
+        releaseRecorder();
 
         int dataSize = samples.size();
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
@@ -107,4 +145,11 @@
         }
         return path;
     }
+
+    /** Releases the recorder and forgets it and its thread, so a stop can tell no take is running. */
+    private void releaseRecorder() {
+        audioRecord.release();
+        audioRecord = null;
+        recordingThread = null;
+    }
 }
